Collecting a volume from the library list is fragile. The adapter remembers the row position at the moment of the tap and later redraws that position. If the list is refreshed or reordered while the request is in flight, the wrong row is redrawn and the collected row keeps its old label. An answer for an id that was never tapped can crash the adapter. A quick second tap sends a second collect request. A failed request also has no way back.

Rows should be found by volume id when the answer arrives. The button should be locked while a request is pending, and the host should be able to report a failure so that the volume can be tapped again.

Today the collect flow has two steps. When the user taps the collect button on an uncollected volume, collectClickListener puts the model's id and the bind-time position into mVolumeIds and calls onVollectVolume on the listener. When the host hears back, it calls notifyByCollect with the paper id. That method reads the saved position out of the map, scans mModels for the matching id to set the collection flag, and then calls notifyItemChanged on the saved position. The flag and the redraw are therefore driven by two different things: the flag by the id, and the redraw by a number captured earlier.

The first weakness comes from that split. Suppose the user taps collect on row 3 for id "a", so the map holds {"a": 3}. A pull-to-refresh then runs setData with isrefresh true, and "a" now sits at row 5. When notifyByCollect("a") arrives, the scan marks the model at row 5 as collected, but notifyItemChanged(3) redraws row 3. Row 5 keeps showing "收藏" until it happens to be rebound by scrolling. The saved position is simply the wrong key once the list can change between tap and answer.

The second weakness is a crash. The line that reads the map is int index = mVolumeIds.get(volumeid), so it unboxes straight into an int. Once the map exists, for example after a tap on "a", a call to notifyByCollect("b") for an id that was never tapped returns null and throws a NullPointerException. The -1 check a few lines down can never be reached with a missing id. Both activities pass the id from the server's response rather than the one they sent, so nothing guarantees the two match.

The third weakness is duplicate requests. Nothing changes on the button between the tap and the answer. A second tap on the same uncollected volume overwrites the saved position and calls onVollectVolume again, so the host sends the same collect request twice. The last weakness is failure handling. If the request fails, the host has nothing to tell the adapter. Today that is harmless only because the button never changed state. Once the button is locked while a request is pending, a failure path becomes necessary.

I want the row to be found by id at the moment the answer arrives. The simplest form of that is a private findPosition that scans the current list and returns the first index whose model id matches, or -1 when there is none. It uses getItemCount so a null mModels just yields -1. notifyByCollect then looks up the index once, sets the flag on that model and redraws that same index. The flag and the redraw can no longer disagree. In the example above, findPosition("a") returns 5, row 5 is marked and rebound, and row 3 is left alone. For notifyByCollect("b") with no matching model, the index is -1 and nothing is redrawn, so the NullPointerException is gone.

Once positions are not stored, the map has nothing left to map to, so I am replacing it with a set of pending ids, mPendingIds. I considered keeping the map and refreshing its positions inside setData instead. That would mean rewriting every entry on each refresh and append, and it still leaves the window between a data change and the next bind. The id is already the identity the host uses, so looking it up when needed is both simpler and correct. Imports follow: HashMap and Map go, and HashSet and Set come in.

The set also carries the pending state. The collect listener now checks both the collection flag and isCollectPending before acting. On a valid tap it adds the id, disables the tapped view and calls onVollectVolume. bindData sets the button's enabled state from isCollectPending, so a row that is rebound while its request is pending stays locked. A row that scrolls out and back in during a slow request does not unlock. The set is created lazily like the old map, which keeps the fields as they are for lists where nobody ever collects.

I am only registering the id as pending when a listener is set. Otherwise a tap with no listener would lock the button forever, because no answer could ever come. The old code did record the tap in the map even without a listener. That had no visible effect, so dropping it changes nothing a user would see.

For failures I am adding a public notifyCollectFailed(String). It removes the id from the pending set and redraws the row the id currently sits on, and the rebind re-enables the button. Both notify methods share a small removePending helper. I am also making isCollectPending public. The host may want to know whether a request is outstanding, and bindData and the click listener use it anyway. The two activities only call notifyByCollect today. They keep compiling and keep getting the collected row redrawn. Wiring their error callbacks to the new method is their own follow-up.

One change callers could notice is that notifyByCollect no longer does nothing before the first tap. Previously, with mVolumeIds still null, the call returned without touching any model. Now it marks and redraws any matching row. I think that is the honest behaviour: the host is saying the volume is collected, and the row should say so too. The method comment needs to say this instead of the old "nothing happens" sentence. I also have to correct the header comment, which describes recording the row position in mVolumeIds.

The collect listener no longer needs the position at all, so its constructor takes only the model. bindData loses its misspelled potision parameter, and onBindViewHolder passes only the item. I am leaving the row's item click listener as it is. It still captures the bind position for getItem, which is a separate concern from the collect flow, and switching it to getAdapterPosition would change behaviour right after the hosts' data notifications. I am also leaving setData untouched. A refresh does not clear pending ids, because the request is still in flight and the answer will find the row by id in the new list. A pending id whose volume is no longer in the list just waits until its answer removes it.

Edge cases remain. If the same id appears twice in the list, only the first match is marked and redrawn, which is what the old scan did for the flag. A volume created by the current user has its button hidden, so the enabled state does not matter there. A volume that notifyByCollect marks collected is not left pending, because notifyByCollect removes the id at the same moment it sets the flag. A tap on a disabled button does not reach the listener in practice, but the listener's own pending check guards it anyway.

A test should pin down several things. The first case is the refresh scenario: tap "a" at position 3, refresh so "a" is at 5, call notifyByCollect("a"), then expect the model at 5 to be collected and item 5, not 3, to be changed. Next, after any tap, notifyByCollect with an unknown id must not throw. Two taps before an answer must give exactly one onVollectVolume call. After notifyCollectFailed, isCollectPending must be false, the button must be enabled after rebind, and a new tap must send a new request.

@@ -2,8 +2,9 @@
  * Shows library volumes with a collect button on each row and passes row taps and collect requests
  * to VolumeClickListener. The button is hidden on volumes whose creator id equals the current user
  * id read when the adapter is built. Collecting is two-step: a tap on an uncollected volume
- * records its id and row position in mVolumeIds and asks the listener to collect. The host then
- * calls notifyByCollect with that id to mark the model collected and redraw the row.
+ * records its id as pending in mPendingIds, disables its button and asks the listener to collect.
+ * The host then calls notifyByCollect with that id to mark the model collected and redraw the row
+ * the id sits on now, or notifyCollectFailed to let the volume be tapped again.
  */
 package com.iflytek.homework.createhomework.volumelibrary.adapter;
 
@@ -25,18 +26,20 @@
 import com.iflytek.homework.createhomework.volumelibrary.model.VolumeLibraryModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class VolumeLibraryAdapter extends RecyclerView.Adapter<VolumeLibraryAdapter.MyVolumeHolder> {
     private List<VolumeLibraryModel> mModels;
     private VolumeClickListener mListener;
     /**
-     * Maps a volume id to the row position recorded when its collect button was tapped; it is
-     * created lazily on the first such tap.
-     */
-    private Map<String, Integer> mVolumeIds;
+     * Ids of volumes whose collect request has been handed to the listener and not yet answered
+     * through notifyByCollect or notifyCollectFailed; created lazily on the first collect tap.
+     * Rows are looked up by id when an answer arrives, so refreshes and appends in between do not
+     * redraw the wrong row.
+     */
+    private Set<String> mPendingIds;
 
     private String mUserId = GlobalVariables.getCurrentUserInfo().getUserId();
     public VolumeLibraryAdapter(Context context) {
@@ -58,26 +61,56 @@
     }
 
     /**
-     * Marks the first model whose id matches by a linear scan, then redraws the row saved for that
-     * id; e.g. tapping collect on row 3 for id "a" stores {"a": 3}, and notifyByCollect("a") sets
-     * the flag and rebinds row 3 so it shows the collected label. Nothing happens before any
-     * collect tap has created the map.
+     * Marks the first model whose id matches as collected, ends any pending request for that id
+     * and redraws the row the id sits on now; e.g. tapping collect on row 3 for id "a" and then
+     * refreshing so that "a" moves to row 5, notifyByCollect("a") sets the flag and rebinds row 5
+     * so it shows the collected label. An id that is not in the list only ends its pending request.
      */
     public void notifyByCollect(String volumeid) {
-        if (null != mVolumeIds) {
-            int index = mVolumeIds.get(volumeid);
-            int size = mModels.size();
-            for (int i = 0; i < size; i ++) {
-                VolumeLibraryModel model = mModels.get(i);
-                if (TextUtils.equals(volumeid, model.getId())) {
-                    model.setIsCollection(true);
-                    break;
-                }
-            }
-            if (-1 != index) {
-                notifyItemChanged(index);
-            }
-        }
+        removePending(volumeid);
+        int index = findPosition(volumeid);
+        if (-1 != index) {
+            mModels.get(index).setIsCollection(true);
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Ends the pending request for the id without marking it collected and redraws its row, so
+     * the collect button can be tapped again after the host failed to collect the volume.
+     */
+    public void notifyCollectFailed(String volumeid) {
+        removePending(volumeid);
+        int index = findPosition(volumeid);
+        if (-1 != index) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Whether a collect request for the id has been sent and not yet answered.
+     */
+    public boolean isCollectPending(String volumeid) {
+        return null != mPendingIds && mPendingIds.contains(volumeid);
+    }
+
+    private void removePending(String volumeid) {
+        if (null != mPendingIds) {
+            mPendingIds.remove(volumeid);
+        }
+    }
+
+    /**
+     * Returns the current position of the first model with the id, or -1 when none matches.
+     */
+    private int findPosition(String volumeid) {
+        int size = getItemCount();
+        for (int i = 0; i < size; i ++) {
+            if (TextUtils.equals(volumeid, mModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setVolumeClickListener(VolumeClickListener listener) {
@@ -92,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(MyVolumeHolder holder, final int position) {
-        holder.bindData(getItem(position), position);
+        holder.bindData(getItem(position));
         // The listener captures the bind-time position and looks up the model at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,7 +158,7 @@
             mBtnCollect = (Button) itemView.findViewById(R.id.btn_volumecollect);
         }
 
-        private void bindData(VolumeLibraryModel model, int potision) {
+        private void bindData(VolumeLibraryModel model) {
             if (null != model) {
                 String typename = "[ " + model.getTypeStr() + " ]";
                 String title = typename + "  " + model.getTitle();
@@ -136,11 +169,13 @@
                 mTvTitle.setText(spannableString);
                 mTvDetail.setText(model.getGradeStr() + "  " + model.getSubjectStr() + "  " + model.getQuesCount() + "题");
 
-                mBtnCollect.setOnClickListener(new collectClickListener(model, potision));
+                mBtnCollect.setOnClickListener(new collectClickListener(model));
                 // Both the label and the selected state follow the collection flag, so a rebind
-                // after notifyByCollect switches both.
+                // after notifyByCollect switches both. While a request is pending the button stays
+                // disabled, also across rebinds, so the volume cannot be requested twice.
                 mBtnCollect.setText(model.isIsCollection() ? "已收藏" : "收藏");
                 mBtnCollect.setSelected(model.isIsCollection());
+                mBtnCollect.setEnabled(!isCollectPending(model.getId()));
                 // Volumes created by the current user show no collect button.
                 mBtnCollect.setVisibility(TextUtils.equals(mUserId,model.getCreaterUserId()) ?View.GONE:View.VISIBLE);
             }
@@ -148,25 +183,23 @@
 
         class collectClickListener implements View.OnClickListener {
             private VolumeLibraryModel mModel;
-            private int mPosition = 0;
-
-            collectClickListener(VolumeLibraryModel model, int position) {
+
+            collectClickListener(VolumeLibraryModel model) {
                 mModel = model;
-                mPosition = position;
             }
 
             @Override
             public void onClick(View view) {
-                // Taps on an already collected volume do nothing; a later tap for the same id
-                // overwrites the saved position.
-                if (!mModel.isIsCollection()) {
-                    if (null == mVolumeIds) {
-                        mVolumeIds = new HashMap<>();
+                // Taps on an already collected volume, on one whose request is still pending, or
+                // with no listener to send the request do nothing.
+                String volumeId = mModel.getId();
+                if (!mModel.isIsCollection() && !isCollectPending(volumeId) && null != mListener) {
+                    if (null == mPendingIds) {
+                        mPendingIds = new HashSet<>();
                     }
-                    mVolumeIds.put(mModel.getId(), mPosition);
-                    if (null != mListener) {
-                        mListener.onVollectVolume(mModel.getId());
-                    }
+                    mPendingIds.add(volumeId);
+                    view.setEnabled(false);
+                    mListener.onVollectVolume(volumeId);
                 }
             }
         }
